The club-admin tests only ever save a flag on hole 18, once, and check it by comparing the pin service's raw answer to one exact text. Nothing shows that a pin saved for one hole stays with that hole when another hole's flag is saved. Nothing shows that saving a hole again replaces its earlier pin. Those are the things an admin relies on when moving several flags in one session. I want a case that covers a session moving flags on two holes, including a second save on the same hole. The J21 case should also check that the pin it later reads on a player's map really reached the pin service.

Today the admin's flag saving is covered in two places. The first J7 case calls `saveFlag(map, 17, pin)` and waits until `HoleMapActivity.response` is "saved". It then compares `pinOf("101", 18)` with the literal "@39.90935@@18@@-74.9509". The J21 case saves hole 18 the same way. It only looks at the stored pin indirectly, through a player's map. Every save in the file targets cover-flow position 17, and each session saves once.

That leaves the multi-hole behaviour unpinned. An admin walking the course moves several flags in one sitting. If the app sent the wrong hole number on the second save, or the stand-in's row were keyed by course alone, the existing cases would still pass, because they never save twice. The same is true if a later save overwrote an earlier hole's pin. So the gap is real. It sits in what the file checks, not in a missing guard.

The obvious shortcut is to copy the existing string comparison for each new hole. That works for 39.909350, whose text is fixed by the literal already in the file. For hole 1 I do not want an invented coordinate that may land nowhere near its green. I would rather drag the flag to the green's middle, taken from `HoleMapTest.centre("101", 1, "green")`. That helper already returns a double array with the latitude at index 0, and index 1 is probably the longitude. Its digits are whatever the course XML gives. Predicting how the app and the stand-in print them is fragile. So I read the pin back as a position instead. I split the answer on "@@", drop the leading "@" from the first part, check that the middle part is the hole number, and parse the outer parts as latitude and longitude. I then compare with the same 1e-9 tolerance the J21 case already uses for the marker position.

For the known answer "@39.90935@@18@@-74.9509", splitting on "@@" gives "@39.90935", "18" and "-74.9509". The parsed position is (39.90935, -74.9509), which matches the saved LatLng(39.909350, -74.950900) within tolerance. The existing exact-text check stays untouched in the first J7 case, so the wire format is still pinned there. The new reading is an addition, not a replacement.

Polling is the next concern. The current code waits on `HoleMapActivity.response`, but that static stays "saved" after the first save. For a second or third save it would be satisfied at once, before the new pin is stored. Resetting the field from the test would lean on its mutability and on the activity's write order. Waiting on the service's own answer is more direct: the wait ends when the stand-in holds the expected pin for that hole. The reading swallows exceptions and returns null, so a fetch that races the save counts as "not yet" rather than failing the wait. An answer that splits into fewer than three parts, or names another hole, is also treated as no pin.

The new case signs in with `adminMap(launch())`. It saves hole 1 at its green's middle through position 0 and waits until the service holds that pin. It then saves hole 18 at (39.909350, -74.950900) and waits for that. Then it saves hole 18 again at (39.909260, -74.951080), the coordinate the J21 case already uses, and waits for the moved pin. After the three saves it asserts two things. Hole 1 still reads back as its green's middle. Hole 18 no longer reads back as the first pin. It ends the way the first J7 case does: it taps "Sign out", checks that `MainMenuActivity.clubadminloginFlag` is false, and goes on to the main menu.

`saveFlag` opens by waiting for progress dialogs to close, so calling it three times in a row is safe. Each call picks the hole afresh, drags `markerGreenFlag` and taps "Save Flag". The second save on hole 18 drags the marker from the first pin to the moved one. That is exactly what an admin correcting a flag would do.

Position 0 for hole 1 follows from position 17 meaning hole 18 on a full-course admin map. The J21 case confirms the counting from 0 on a back-nine round, where position 8 is hole 18. The doc comment on `saveFlag` does not say so. Since the new case relies on it, I add that the position counts from 0 on the cover flow.

In J21 I add one assertion right after the existing wait for "saved": the pin service must hold (39.909260, -74.951080) for hole 18. The case later reads the flag from a player's map, which goes through the same service. But if the player's map fell back to some other source, the case could not tell why the flag stood there. This assertion separates "the admin's save reached the service" from "the player's map read it". No existing check there is loosened.

Edge cases are few. The stand-in is started fresh before every test by the `@Before` method. Whether it keeps pins between tests is not something I rely on, so I never assert the state before the first save. The hole-1 pin is compared only after it was saved in the same test. The "no longer the first pin" assertion holds because the two hole-18 coordinates differ by about 9e-5 in latitude, far above the 1e-9 tolerance. If the service returned nothing, the reading would be null, the comparison would be false, and the assertion would still be meaningful. But the preceding wait already guarantees a parsed answer for hole 18.

What the new lines must pin down is per-hole storage and replacement on re-save. A regression that swaps holes, drops the hole number, or appends instead of replacing would now fail. Nothing else in the file changes behaviour. `pinOf` keeps its signature and its exact-text use. The helpers and the new case stay in the J7 section's style: tabs, static package-level helpers, doc comments in the same terse voice, and a `try`/`catch (Exception e)` block shaped like the ones already in the silent-server case.

@@ -75,7 +75,7 @@
 		return Play.openHoleMap(menu);
 	}
 
-	/** Once the pins are loaded, the admin picks the hole on the cover flow, drags its flag to pin and taps Save Flag. */
+	/** Once the pins are loaded, the admin picks the hole on the cover flow (position counts from 0), drags its flag to pin and taps Save Flag. */
 	static void saveFlag(HoleMapActivity map, int position, LatLng pin) {
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 		Play.hole(map, position);
@@ -103,6 +103,29 @@
 		try (InputStream in = url.openStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return text.hasNext() ? text.next() : "";
 		}
+	}
+
+	/** The pin the pin stand-in holds for a hole, read as a position; null while it holds none for that hole. */
+	static LatLng storedPin(String courseId, int holeNo) {
+		try {
+			String[] parts = pinOf(courseId, holeNo).split("@@");
+			if (parts.length < 3 || !parts[0].startsWith("@") || !parts[1].equals(String.valueOf(holeNo))) {
+				return null;
+			}
+			return new LatLng(Double.parseDouble(parts[0].substring(1)), Double.parseDouble(parts[2]));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Whether a stored pin stands on the given spot. */
+	static boolean sameSpot(LatLng stored, LatLng pin) {
+		return stored != null && Math.abs(stored.latitude - pin.latitude) < 1e-9 && Math.abs(stored.longitude - pin.longitude) < 1e-9;
+	}
+
+	/** Waits until the pin stand-in holds pin for the hole. */
+	static void waitForPin(String courseId, int holeNo, LatLng pin) {
+		waitFor(() -> sameSpot(storedPin(courseId, holeNo), pin));
 	}
 
 	// ---- J7 ----
@@ -152,6 +175,31 @@
 		withText(screen, "Sign out").performClick();
 		assertFalse(MainMenuActivity.clubadminloginFlag);
 		next(map, MainMenuActivity.class);
+	}
+
+	@Test
+	public void eachHoleKeepsItsOwnPinAndASecondSaveMovesOnlyThatHolesFlag() throws Exception {
+		HoleMapActivity admin = adminMap(launch());
+
+		// hole 1's flag set in its green's middle
+		double[] green = HoleMapTest.centre("101", 1, "green");
+		LatLng first = new LatLng(green[0], green[1]);
+		saveFlag(admin, 0, first);
+		waitForPin("101", 1, first);
+
+		// hole 18 saved twice: the second pin replaces the first, hole 1 keeps its own
+		LatLng last = new LatLng(39.909350, -74.950900);
+		saveFlag(admin, 17, last);
+		waitForPin("101", 18, last);
+		LatLng moved = new LatLng(39.909260, -74.951080);
+		saveFlag(admin, 17, moved);
+		waitForPin("101", 18, moved);
+		assertTrue(sameSpot(storedPin("101", 1), first));
+		assertFalse(sameSpot(storedPin("101", 18), last));
+
+		withText(admin.getWindow().getDecorView(), "Sign out").performClick();
+		assertFalse(MainMenuActivity.clubadminloginFlag);
+		next(admin, MainMenuActivity.class);
 	}
 
 	@Test
@@ -224,6 +272,7 @@
 		LatLng pin = new LatLng(39.909260, -74.951080);
 		saveFlag(admin, 17, pin);
 		waitFor(() -> "saved".equals(HoleMapActivity.response));
+		assertTrue(sameSpot(storedPin("101", 18), pin));
 		withText(admin.getWindow().getDecorView(), "Sign out").performClick();
 		MainMenuActivity again = next(admin, MainMenuActivity.class);
 
